Event types can only be looked up by one attribute at a time, so finding those that share a given urgency, severity and certainty means fetching a broader list and narrowing it by hand. Offer one lookup that matches all three values exactly; existing lookups stay as they are.

The class comment describes one finder by int key and a set of other methods that run named queries returning lists. The certainty finder takes a single String, so it can narrow on certainty and nothing else. Urgency, severity and certainty together grade an event type, and a caller who knows all three has to take a list matched on one of them and sift the rest in its own code. That pulls back rows nobody wants and repeats the same comparison wherever it is needed.

I want the database to do the matching, so the new method takes the three strings and puts all three conditions in one query. Intersecting the results of three single-attribute calls would be worse: each call opens its own EntityManager, so the same row comes back as separate detached objects, and comparing those depends on how the entity defines equality. A new named query would follow the house pattern, but it has to be declared outside this class, so I keep the JPQL in the method. The class comment says the list methods run named queries, which stops being wholly true, so it has to mention this exception.

Take two rows, A with Immediate, Severe, Observed and B with Immediate, Minor, Observed. Asking the certainty finder for Observed probably gives both A and B, and the caller must discard B. The combined lookup with Immediate, Severe, Observed gives only A. With Immediate, Extreme, Observed it gives an empty list rather than null. A null argument matches nothing, because an equality test against null is never true in JPQL; it does not act as a wildcard.

The query relies on the entity being known as RefEventtype and having persistent attributes called urgency, severity and certainty. That is probably so, but it still has to be checked against the mapping, since a wrong name fails only when the query is created or run. A test should store rows that differ from the target in exactly one of the three values each and assert that only the full match returns, which also catches a parameter bound to the wrong attribute. No order is promised, so the test should not assert one.

@@ -1,7 +1,8 @@
 /*
  * Wraps JPA operations for RefEventtype entities. Create, update and delete each run in their own
- * transaction, one finder looks up a single entity by its int key, and the other methods run named
- * queries that return lists. The only shared state is the EntityManagerFactory, which must be
+ * transaction, one finder looks up a single entity by its int key, and the other methods run
+ * queries that return lists: named queries, except for the combined urgency, severity and certainty
+ * lookup, which holds its own JPQL. The only shared state is the EntityManagerFactory, which must be
  * supplied through the constructor or the setter before any data method is called; otherwise
  * getEntityManager throws. Each data method opens its own EntityManager, does its work and closes
  * it in a finally block, so the entities it returns are detached and nothing is kept between
@@ -323,6 +324,26 @@
 		return results;
 	}
 	
+	// Get Entity by Urgency, Severity and Certainty together
+	public List<RefEventtype> getRefEventtypeByUrgencySeverityCertainty(String urgency,
+			String severity, String certainty) {
+		EntityManager em = getEntityManager();
+		List<RefEventtype> results = null;
+
+		try {
+			// All three values must match; a null argument matches no row.
+			Query query = em.createQuery("SELECT r FROM RefEventtype r WHERE r.urgency = :urgency "
+					+ "AND r.severity = :severity AND r.certainty = :certainty");
+			query.setParameter("urgency", urgency);
+			query.setParameter("severity", severity);
+			query.setParameter("certainty", certainty);
+			results = query.getResultList();
+		} finally {
+			em.close();
+		}
+		return results;
+	}
+	
 	// Get Entity by Attribute
 	public List<RefEventtype> getRefEventtypeByCertainty(String certainty) {
 		EntityManager em = getEntityManager();
